The ring views table builds its columns from each custom column's stored index, and that placement is fragile. A custom column whose index lies beyond the current end of the columns, or below zero, makes building the model throw. Also, the five fixed columns are located afterwards by their localized titles. So a custom column that happens to carry the same title as a fixed one and sits before it takes that column's place, and the values, edits and syntax markers go to the wrong column. The fixed columns should be located by where they were actually placed. An out-of-range custom index should put the column at the nearest end instead of failing.

Today the model builds its column classes and column names in two separate static helpers. Each starts from the five fixed entries in the order name, IP, instance ID, time server, description. Each then walks the custom columns from TablesManager.sortedByIndex and inserts every one at column.getIndex(). The two helpers repeat the same insertion loop, and only a comment ties them together. After that, setColumnIndexes looks up each fixed column by calling columnNames.indexOf with the localized Bundle title. The five public COLUMN_* fields that come out of that lookup drive getValueAtImpl, setValueAtImpl and the syntax checker, which uses those fields to attach its messages to cells.

There are two concrete weaknesses, and the comments in the code already admit both. First, the insertion relies on ArrayList.add(index, element). An index larger than the current size, or a negative one, throws IndexOutOfBoundsException. With five fixed columns and one custom column stored at index 9, the class list has size 5 when add(9, String.class) runs, so it throws. The whole model then cannot be built. That means neither the editor table nor the syntax checker, which both construct this model, can work for that project. A stored index can drift out of range easily, for example after another custom column is deleted, so this is not only theoretical.

Second, the name lookup. The comment in setColumnIndexes says it plainly: a custom column with the same name as a fixed one, placed before it, takes that field's index. Take a custom column titled exactly like Bundle.COLUMN_IP() at index 0. The names become that custom title, then Name, IP, Instance, Time server, Description. indexOf returns 0 for the IP title, so COLUMN_IP is 0. getValueAtImpl then shows the IP in column 0, and the real IP column at 2 matches no field and shows null. An edit to column 0 overwrites the ring view's IP, and IP syntax messages land on column 0. The custom column's title is free text chosen by the user, so a collision is entirely possible.

The root of both problems is that the placement is computed and then thrown away. We know exactly where each fixed column ends up while we insert the custom ones, but we rediscover it later by name. I want a single layout routine that produces an ordered list of slots. Each slot is either one of the five fixed columns, identified by its position among them, or a custom column. The classes and names are then read off that list, so they cannot fall out of step. The fixed indexes come from the same list as the position of each fixed slot, with no name involved at all.

For out-of-range indexes I clamp the insertion point to between 0 and the current size of the layout. An index past the end appends the column; a negative one puts it first. I considered skipping such columns. But then the custom column would vanish from the table, while the superclass, which also gets the custom columns object, probably still counts it, and that would be a worse inconsistency than a shifted position. Clamping keeps every custom column visible and keeps the ascending-order insertion semantics for every index that is in range. So any project that loads today gets exactly the same column order as before.

The awkward part is timing. setColumnIndexes is called from the superclass constructor, before this.project is assigned. The existing comment on the constructor already notes why the helpers have to be static. One option is to pass the layout through a private constructor, but that still would not make it reachable from setColumnIndexes during super(). Instead I let setColumnIndexes check project. While it is still null, which can only happen inside super(), it keeps the current name lookup as a bridge, so anything the superclass does with the indexes during construction behaves as it does now. Once project is set, it takes the positions from the layout. The constructor calls setColumnIndexes again right after assigning project, so by the time the constructor returns the fields hold the layout positions. The COLUMN_* fields have no initializers, so the values written during super() are not reset. They are simply overwritten by that second call.

If the superclass calls setColumnIndexes again later, for example when the custom columns change at run time, project is set by then. The positions are then computed from the project's current custom columns. That is probably the same source the superclass rebuilds its column names from, but I still have to check that the two stay in sync in that path.

For the example with a custom column at index 9, the old code throws while building classes. The new layout holds Name, IP, Instance, Time server, Description and then the custom column at position 5. COLUMN_NAME through COLUMN_DESCRIPTION are 0 to 4. For the colliding title at index 0, the new layout places the custom slot first and the fixed slots at 1 to 5. COLUMN_IP becomes 2, the custom column at 0 matches no field and returns null as custom columns always have, and edits to it no longer touch the IP.

The fixed classes move into a constant array indexed by the fixed slot number: String, String, Integer, Boolean, String. The fixed titles come from a small switch over the same numbers calling the same Bundle methods as before. The switch throws IllegalArgumentException for an unknown number. That can only happen through a programming error, since the layout only ever creates fixed slots numbered 0 to 4.

Nothing changes for callers that work today. The public COLUMN_* fields keep their names and types. The editor table still reads COLUMN_IP to find its column, and the syntax checker and the tests still read the fields after construction. For every project without a title collision or an out-of-range index, the values are identical to today's. getValueAtImpl, setValueAtImpl and isCellEditable are untouched, because they already route purely by comparing against the fields.

Several comments become false and need mending. The file header says setColumnIndexes finds each fixed column by its localized name. The comment above the fields says the indexes come from the column names. The comment in getColumnClasses says an index past the size throws. The comment in setColumnIndexes describes the collision as current behaviour. I rewrite them to describe the slot layout, the clamping and the short-lived name bridge during super().

A test should pin down four things. A custom column stored beyond the end builds without an exception and ends up last. A negative index ends up first. A custom column titled like the IP column, placed at 0, leaves COLUMN_IP at 2 with getValueAt on column 2 returning the IP. For an in-range layout such as customs at 1 and 3, the names read Name, C1, IP, C3, Instance, Time server, Description and the fixed fields are 0, 2, 4, 5 and 6, exactly as today.

@@ -2,8 +2,8 @@
  * Adapts the project's editable ring views to a table model with five fixed columns (name, IP,
  * instance ID, time server, description) plus the project's custom ring view columns. Static
  * helpers build the column classes and names before the super constructor runs, and they place
- * each custom column at its own index, so the fixed columns can move. setColumnIndexes finds each
- * fixed column by its localized name. The get and set methods then route a column index to the
+ * each custom column at its own index, so the fixed columns can move. The fixed columns are found by
+ * the slot they were placed in, not by their names. The get and set methods then route a column index to the
  * matching RingView getter or setter by comparing it with those fields.
  */
 package com.velvefen.rbtool.project.nodes.editors.ringviews;
@@ -23,7 +23,8 @@
 
 	/**
 	 * Each model holds its own indexes, as projects differ in their custom columns.
-	 * setColumnIndexes sets them from the column names, already while super() builds the model.
+	 * setColumnIndexes sets them from the column layout once the project is known; while super()
+	 * builds the model, it falls back to the column names until the constructor calls it again.
 	 */
 	public int COLUMN_NAME;
 	public int COLUMN_IP;
@@ -33,57 +34,112 @@
 
 	protected final RBProject project;
 
-	/**
-	 * The fixed classes follow the order name, IP, instance ID, time server, description and must
-	 * stay aligned with getColumnNames; each custom column is a String inserted at its own index.
-	 */
-	private static List<Class> getColumnClasses(RBProject project) {
-		List<Class> classes = new ArrayList<Class>();
-		classes.add(String.class);
-		classes.add(String.class);
-		classes.add(Integer.class);
-		classes.add(Boolean.class);
-		classes.add(String.class);
+	/** Numbers of the fixed columns, in the order they are built before custom columns go in. */
+	private static final int FIXED_NAME = 0;
+	private static final int FIXED_IP = 1;
+	private static final int FIXED_INSTANCE_ID = 2;
+	private static final int FIXED_TIME_SERVER = 3;
+	private static final int FIXED_DESCRIPTION = 4;
+	private static final int FIXED_COUNT = 5;
+
+	/** Classes of the fixed columns, indexed by their fixed number. */
+	private static final Class[] FIXED_CLASSES = {String.class, String.class, Integer.class, Boolean.class, String.class};
+
+	/**
+	 * One column of the table: a fixed column, identified by its fixed number, or a custom column.
+	 */
+	private static final class ColumnSlot {
+		final int fixed;
+		final CustomColumn custom;
+
+		ColumnSlot(int fixed, CustomColumn custom) {
+			this.fixed = fixed;
+			this.custom = custom;
+		}
+	}
+
+	/**
+	 * Builds the order of all columns; classes, names and fixed indexes are all read from it, so
+	 * they cannot fall out of step.
+	 */
+	private static List<ColumnSlot> getColumnLayout(RBProject project) {
+		List<ColumnSlot> layout = new ArrayList<ColumnSlot>();
+		for (int fixed = 0; fixed < FIXED_COUNT; fixed++) {
+			layout.add(new ColumnSlot(fixed, null));
+		}
 
 		HashMap<String, CustomColumn> customColumns =  project.getRingViewsTableCustomColumns().getCustomColumns();
 		if (customColumns != null && !customColumns.isEmpty()) {
 			// Inserting in ascending index order makes each index the column's final position:
 			// with custom columns at 1 and 3, [N,IP,ID,TS,D] becomes [N,C1,IP,ID,TS,D] and then
-			// [N,C1,IP,C3,ID,TS,D]. An index larger than the current size makes ArrayList.add
-			// throw IndexOutOfBoundsException.
+			// [N,C1,IP,C3,ID,TS,D]. An index beyond the current size appends the column, and a
+			// negative one puts it first.
 			for (CustomColumn column : TablesManager.sortedByIndex(customColumns)) {
-				classes.add(column.getIndex(), String.class);
+				int index = Math.max(0, Math.min(column.getIndex(), layout.size()));
+				layout.add(index, new ColumnSlot(-1, column));
 			}
 		}
 
+		return layout;
+	}
+
+	private static String getFixedColumnName(int fixed) {
+		switch (fixed) {
+			case FIXED_NAME:
+				return Bundle.COLUMN_NAME();
+			case FIXED_IP:
+				return Bundle.COLUMN_IP();
+			case FIXED_INSTANCE_ID:
+				return Bundle.COLUMN_INSTANCE_ID();
+			case FIXED_TIME_SERVER:
+				return Bundle.COLUMN_TIME_SERVER();
+			case FIXED_DESCRIPTION:
+				return Bundle.COLUMN_DESC();
+			default:
+				throw new IllegalArgumentException("Unknown fixed column: " + fixed);
+		}
+	}
+
+	/**
+	 * Each custom column is a String; the fixed ones take their class from FIXED_CLASSES.
+	 */
+	private static List<Class> getColumnClasses(RBProject project) {
+		List<Class> classes = new ArrayList<Class>();
+		for (ColumnSlot slot : getColumnLayout(project)) {
+			classes.add(slot.custom != null ? String.class : FIXED_CLASSES[slot.fixed]);
+		}
 		return classes;
 	}
 
 	private static List<String> getColumnNames(RBProject project) {
 		List<String> names = new ArrayList<String>();
-		names.add(Bundle.COLUMN_NAME());
-		names.add(Bundle.COLUMN_IP());
-		names.add(Bundle.COLUMN_INSTANCE_ID());
-		names.add(Bundle.COLUMN_TIME_SERVER());
-		names.add(Bundle.COLUMN_DESC());
-
-		HashMap<String, CustomColumn> customColumns =  project.getRingViewsTableCustomColumns().getCustomColumns();
-		if (customColumns != null && !customColumns.isEmpty()) {
-			// Same insertion as for the classes, so a custom column at index 2 gives Name, IP,
-			// custom, Instance, Time server, Description, and the instance ID column moves to
-			// index 3.
-			for (CustomColumn column : TablesManager.sortedByIndex(customColumns)) {
-				names.add(column.getIndex(), column.getName());
+		for (ColumnSlot slot : getColumnLayout(project)) {
+			names.add(slot.custom != null ? slot.custom.getName() : getFixedColumnName(slot.fixed));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of each fixed column in the layout, indexed by its fixed number.
+	 */
+	private static int[] getFixedColumnIndexes(RBProject project) {
+		int[] indexes = new int[FIXED_COUNT];
+		List<ColumnSlot> layout = getColumnLayout(project);
+		for (int i = 0; i < layout.size(); i++) {
+			ColumnSlot slot = layout.get(i);
+			if (slot.custom == null) {
+				indexes[slot.fixed] = i;
 			}
 		}
-
-		return names;
+		return indexes;
 	}
 
 	public RingViewsEditorTableModel(RBProject project) {
 		// The helpers are static because they run before this.project is assigned.
 		super(getColumnClasses(project), getColumnNames(project), project.getEditableRingViews(), project, NodeId.NodeType.RINGVIEWS, project.getRingViewsTableCustomColumns());
 		this.project = project;
+		// super() set the indexes before project was known; take them from the layout now.
+		setColumnIndexes();
 	}
 
 	@Override
@@ -145,13 +201,24 @@
 	@Override
 	protected void setColumnIndexes() {
 
-		// indexOf returns the first column with the given name, or -1 if there is none, in which
-		// case no column index matches that field; a custom column with the same name as a fixed
-		// one and placed before it would take that field's index.
-		COLUMN_NAME = columnNames.indexOf(Bundle.COLUMN_NAME());
-		COLUMN_IP = columnNames.indexOf(Bundle.COLUMN_IP());
-		COLUMN_INSTANCE_ID = columnNames.indexOf(Bundle.COLUMN_INSTANCE_ID());
-		COLUMN_TIME_SERVER = columnNames.indexOf(Bundle.COLUMN_TIME_SERVER());
-		COLUMN_DESCRIPTION = columnNames.indexOf(Bundle.COLUMN_DESC());
+		if (project == null) {
+			// super() calls this before project is assigned. Until the constructor calls it again,
+			// indexOf bridges the gap: it returns the first column with the given name, or -1.
+			COLUMN_NAME = columnNames.indexOf(Bundle.COLUMN_NAME());
+			COLUMN_IP = columnNames.indexOf(Bundle.COLUMN_IP());
+			COLUMN_INSTANCE_ID = columnNames.indexOf(Bundle.COLUMN_INSTANCE_ID());
+			COLUMN_TIME_SERVER = columnNames.indexOf(Bundle.COLUMN_TIME_SERVER());
+			COLUMN_DESCRIPTION = columnNames.indexOf(Bundle.COLUMN_DESC());
+			return;
+		}
+
+		// The layout places each fixed column, so a custom column with the same name as a fixed
+		// one cannot take that field's index.
+		int[] indexes = getFixedColumnIndexes(project);
+		COLUMN_NAME = indexes[FIXED_NAME];
+		COLUMN_IP = indexes[FIXED_IP];
+		COLUMN_INSTANCE_ID = indexes[FIXED_INSTANCE_ID];
+		COLUMN_TIME_SERVER = indexes[FIXED_TIME_SERVER];
+		COLUMN_DESCRIPTION = indexes[FIXED_DESCRIPTION];
 	}
 }
